A click listener here is built from a kind number plus two untyped objects. If the objects do not match the kind, nothing happens until the user taps the view. The app then crashes with a ClassCastException whose trace starts at the tap and says nothing about the code that built the listener.

A mismatch should be rejected when the listener is created, with an IllegalArgumentException naming the kind, the offending argument, and the expected and actual types. Correct pairings, null arguments and the treatment of kinds outside 0 to 3 must keep working as they do now.

The constructor takes an int and two values typed Object and simply copies them into fields. The types only matter in onClick, where each branch casts payload and extra to what it needs. So the class accepts any combination, and the header comment admits the consequence: a wrong pairing only shows up as a ClassCastException when the view is clicked.

That is the wrong moment for the failure. The mistake is made by whoever builds the listener, but the exception is raised in onClick, which the platform calls on a tap. The trace therefore leads back to the click dispatch and not to the line that passed the wrong object. A wrong pairing on a control that is rarely tapped can also go unnoticed for a long time. And because every value outside 0 to 3 goes to the default branch, a mistyped kind ends in a cast error about settings types, which points at an unrelated screen.

Take kind 0 with a proper callback as payload and a DownloadPaletteItem as extra. Today construction succeeds, the view looks healthy, and the tap throws at the cast to ColorPencilViewModel. With the check in place the constructor itself throws an IllegalArgumentException reading "Click kind 0 expects extra of type app.draw.palette.ColorPencilViewModel but got palette2.DownloadPaletteItem". The trace then contains the calling line, and the message says which of the two arguments is wrong.

The accepted set must be exactly what the casts accept, no narrower. Class.isInstance has the same subclass and interface rules as a cast, so a subclass of the expected dialog, or any object implementing Function1, still passes. The one difference is null: isInstance returns false for it, while casting null succeeds. I therefore let null through explicitly. Kind 0 with a null payload and a ColorPencilViewModel constructs today and must construct afterwards too. Whether a null is useful in a given branch is a separate question, and I leave it to the click as now.

One small combination does change along with the rest. For kind 0, both casts come before anything else in the branch, so a null callback with a wrongly typed extra already throws on the tap. It will now throw on construction. That is consistent with the goal, since the extra is wrong regardless of the callback.

I considered rejecting kinds outside the known range as well, since a stray number silently selecting the settings toggle is uncomfortable. But the field's comment says that any other value, negative ones included, takes the default branch, and callers may rely on whichever number they picked for it. So the check mirrors that rule: its own default case expects a ViewSettingsMenuDialogFragment and a PenOptionsBaseBinding. Kind 7 with a String payload is now refused with a message naming kind 7 and the dialog type, while kind 7 with the right two objects still toggles the setting.

Splitting the class into one typed listener per click, or adding typed factories, would move the mistake to compile time, which is better in principle. It would also mean touching every place that calls the public constructor, and leaving that constructor open would leave the hole open. A check inside the constructor covers every caller at once and keeps the signature and the public fields as they are. Because the fields are final, a pairing that passes once stays valid for the life of the listener.

For the exception type I prefer IllegalArgumentException over throwing another ClassCastException. The caller has passed an argument that does not fit another argument, which is what that type means, and it is unlikely that anyone catches the present one, since it surfaces inside click dispatch. The message is assembled in one small helper so that all the pairings read alike.

There is a limit that should be stated in the comments and not glossed over. The type argument of Function1 is erased, so a callback meant for one item type, passed under a kind that supplies another, still looks like a plain Function1 on construction. That error can only appear when the callback receives the item. The casts to the parameterised callback types stay unchecked for the same reason, and the payload comment should explain that, so that nobody reads the new check as a full guarantee.

The cost of this design is a second switch that has to agree with the one in onClick. If a branch ever changes its casts and the check is not updated, valid callers would be refused or bad ones let through. I put a comment at the head of the click switch saying so. The header also has to change, because its sentence about the ClassCastException on click would no longer be true. The other practical effect is that a wrong pairing nobody taps today will fail as soon as its listener is built; that is intended, but it makes it worthwhile to open each screen that uses this listener once.

Tests should pin down one matching pair for each of kinds 0 to 3 and for one value outside that range, all constructing without an exception. For each of them, a wrong payload and a wrong extra should each raise IllegalArgumentException, with the kind and the argument name in the message. Nulls in both positions should construct for every kind. A last case should click a kind 0 listener with a matching pair and confirm that the callback receives the same item object that was passed in.

@@ -3,8 +3,8 @@
  * stores a selector plus two untyped objects, and onClick casts them to the types the chosen
  * branch expects before acting. Kinds 0 to 2 hand an item to a callback, kind 3 opens a tooltip,
  * and every other value toggles a switch setting. Callers must pair each kind with a payload and
- * extra of matching types, because a mismatch only shows up as a ClassCastException when the view
- * is clicked.
+ * extra of matching types; the constructor rejects a mismatch with an IllegalArgumentException, so
+ * that it surfaces where the listener is built and not when the view is clicked.
  */
 package app.draw.palette;
 
@@ -41,17 +41,26 @@
 public final class ViewClickDispatcher implements View.OnClickListener {
     /**
      * Kinds 0, 1, 2 and 3 have their own cases; any other value, negative ones included, takes the
-     * default switch branch.
+     * default switch branch and must come with the types that branch expects.
      */
     public final int kind;
     /**
-     * Holds either a callback or the owning dialog, depending on kind, and is read back through an
-     * unchecked cast.
+     * Holds either a callback or the owning dialog, depending on kind. Its class is checked on
+     * construction, but the item type of a callback is erased and cannot be, so the casts to the
+     * callback types remain unchecked.
      */
     public final Object payload;
+    /**
+     * Holds the item or the view binding that goes with the payload; checked on construction.
+     */
     public final Object extra;
 
+    /**
+     * @throws IllegalArgumentException if payload or extra is not null and is not of the type that
+     *                                  the click branch for {@code kind} casts it to
+     */
     public ViewClickDispatcher(int kind, Object payload, Object extra) {
+        checkPairing(kind, payload, extra);
         this.kind = kind;
         this.payload = payload;
         this.extra = extra;
@@ -59,6 +68,7 @@
 
     @Override
     public void onClick(View view) {
+        // The casts in each branch must agree with the types listed in checkPairing.
         switch (kind) {
             case 0: {
                 Function1<ColorPencilViewModel, Unit> listener = (Function1<ColorPencilViewModel, Unit>) payload;
@@ -108,4 +118,41 @@
             }
         }
     }
+
+    /**
+     * Checks payload and extra against the types that the onClick branch for {@code kind} casts
+     * them to.
+     */
+    private static void checkPairing(int kind, Object payload, Object extra) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "payload", payload, Function1.class);
+                requireType(kind, "extra", extra, ColorPencilViewModel.class);
+                return;
+            case 1:
+                requireType(kind, "payload", payload, Function1.class);
+                requireType(kind, "extra", extra, DownloadPaletteItem.class);
+                return;
+            case 2:
+                requireType(kind, "payload", payload, Function1.class);
+                requireType(kind, "extra", extra, AnimationSimpleFrameViewModel.class);
+                return;
+            case 3:
+                requireType(kind, "payload", payload, EditPaletteMenuDialog.class);
+                requireType(kind, "extra", extra, HelpCardBinding.class);
+                return;
+            default:
+                requireType(kind, "payload", payload, ViewSettingsMenuDialogFragment.class);
+                requireType(kind, "extra", extra, PenOptionsBaseBinding.class);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        // Null passes, as it does through the casts in onClick.
+        if (value == null || expected.isInstance(value)) return;
+        throw new IllegalArgumentException(
+                "Click kind " + kind + " expects " + role + " of type " + expected.getName()
+                        + " but got " + value.getClass().getName()
+        );
+    }
 }
